The level progress bar only completes when the count lands exactly on the target. A fractional target such as 2.5 never fills the bar and never unlocks the next level. A target of zero or less is just as broken. The bar should fill and unlock the next level once, on the first call that reaches or passes the target. A target of zero or less should complete on the first call.

Today `increase` adds one to `acquired` and sets the bar's horizontal scale to `acquired / required`, but only while `acquired <= required`. It calls `next` only when `acquired == required`. Both tests assume `required` is a whole number. Nothing guarantees that: `reset` takes a float and stores it unchanged. Take a target of 2.5. The first two calls set the scale to 0.4 and then 0.8. On the third call, 3 <= 2.5 is false, so the bar stays at 0.8. 3 == 2.5 is also false, so `next` never runs. The bar looks nearly full forever, and the next level is never unlocked.

Instead of exact equality, I want completion to mean "this call moved the count from below the target to at or above it". I keep the count from before the increment and fire `next` when `previous < required && acquired >= required`. That is still true on exactly one call, so the firework and unlock still happen once, and later calls do nothing, just as today. The scale becomes `Math.min(acquired / required, 1f)`, which reaches full on the completing call and stays full afterwards. With a target of 50 nothing visible changes: the 25th call gives 0.5, the 50th gives 1 and fires `next`, and later calls keep the scale at 1. I considered rounding the target up inside `reset` instead. That would rewrite the public `required` field for every fractional value, and it still leaves the equality test fragile, so I prefer fixing the condition itself.

Targets of zero or less need their own handling. With the crossing test, a target of 0 never fires, because `previous` starts at 0 and 0 < 0 is false. The scale would also be 1 / 0, which is infinity; clamping that gives a full bar with no unlock. A negative target gives a negative scale, which mirrors the bar. Since the count only grows from zero in whole steps, the sensible meaning of such a target is "complete on the first call". So `reset` stores 1 for any target that is not positive. That is the one case where the public `required` field differs from the argument. Fractional targets between 0 and 1 are already handled by the crossing test: 0.5 fills and completes on the first call.

The example comment in `increase` currently says `next` runs only on the exact 50th call. It has to be reworded to describe the first call that reaches the target, and to mention the fractional case. The constructor's default of 50 and the reset of `acquired` to 0 stay as they are. After a reset, the crossing test works again from zero, so a new target can complete once more.

A test should check these cases. A target of 2.5 gives scales 0.4, 0.8 and then 1, with `next` on the third call. A target of 50 still fires only on the 50th call and never on the 51st. After reset(…, 0) and after reset(…, -3), `required` is 1 and the first `increase` fills the bar and unlocks the following level.

@@ -49,18 +49,21 @@
     }
 
     public void increase() {
+        float previous = acquired;
         acquired++;
         // Example: with required 50, the 25th call sets scale 0.5; calls past 50 leave the bar
-        // full, and next runs only on the exact 50th.
-        if (acquired <= required) {
-            float percentage = acquired / required;
-            bar.setScaleX(percentage);
-        }
-        if (acquired == required) next();
+        // full, and next runs only once, on the call that first reaches or passes the target.
+        // A fractional target such as 2.5 fills the bar and completes on the 3rd call.
+        float percentage = Math.min(acquired / required, 1f);
+        bar.setScaleX(percentage);
+        if (previous < required && acquired >= required) next();
     }
 
     public void reset(Texture start, Texture end, float required) {
-        this.required = required;
+        // The count grows from zero in whole steps, so a target of zero or less could never be
+        // crossed and would divide by zero or flip the bar; such a target completes on the first
+        // increase instead.
+        this.required = required > 0 ? required : 1;
         acquired = 0;
         bar.setScaleX(0);
 
